The commit list always opens on the "all types" filter. A screen that links here cannot open it already narrowed to one kind of record, such as proposals. When the activity is recreated, for example after rotation, the filter picked from the overflow menu is lost, and the first request goes out for all types again.

Callers should be able to pass a starting type in a "resume_type" string extra, using the same values the menu uses. The chosen filter and its label should survive recreation. Unknown values should fall back to all types, as the menu already does.

Today the `type` field starts as an empty string, meaning all types. Only `onOptionsItemSelected` ever changes it. Each case of that switch does two things: it assigns one of "", "6", "1", "2" or "5" to `type`, and it writes the matching label ("全部", "述职", "提案", "社情民意", "其他") into `mTvType`. `initView` finishes with `getDataLists(type)`, so the first request always carries `resume_type` "" unless something sets the field before that call. Nothing does, so every opening of the screen starts unfiltered.

That causes two problems. First, a caller has no way to say "show me only proposals". The fragment that launches this activity builds a plain intent, and the only extra read here is "commit_type", which picks between current and history mode, not the record type. Second, the selection lives only in the field and in the label's text. When the activity is destroyed and recreated, the field goes back to "". The request goes out for all types while the user had chosen, say, 社情民意. Android does not keep a TextView's text by default, so the label most likely falls back to whatever the layout holds.

Both needs are about the same thing: what the list's type filter should be when the screen is built. So I handle them in one place in `initView`, just before the first `getDataLists(type)`. If `savedInstanceState` holds a saved type, it wins, because it reflects what the user last chose on this very screen. Otherwise I read a "resume_type" string extra from the intent. If neither exists, I leave `type` and the label untouched, so today's behaviour for existing callers stays exactly as it is. The extra name matches the request parameter the value ends up in, which makes it easy for callers to remember. They pass the same codes the server already understands.

To keep the value-to-label mapping in one spot, I pull it out of the switch into a private `selectType(String)` helper. The menu cases then just call it with their code. Unknown item ids still go to `selectType("")`. The helper compares with `"6".equals(newType)` and so on, so a null or unrecognised value falls into the final branch and sets "" with "全部". That mirrors the default branch the switch already has. I considered keeping the switch as is and writing a second mapping for the extra, but two copies of the label table would drift apart the first time a type is added.

Saving is a small `onSaveInstanceState` override. It calls super and stores `type` under a private key. I store the code, not the label, because the helper can rebuild the label from the code. The code is also what `getDataLists` sends, so after recreation the request and the label stay consistent by construction. An empty string is a valid saved value and restores as all types. That is why I test the restored value against null, not against emptiness. Otherwise a user who deliberately picked "全部" could be overridden by an intent extra on recreation.

I assume `initView` receives the same bundle that `onCreate` gets. The parameter is named `savedInstanceState` and is passed in by the base class, so that is probably so, but it still has to be checked against the base activity. `mTvType` is already dereferenced a few lines earlier in `initView` for its click listener, so calling the helper there does not bring in any new ordering risk with view binding.

Two examples. Suppose the fragment starts the activity with "resume_type" set to "1". Today the extra is ignored, the label keeps its layout text, and the first post sends `resume_type` "". With the change, `selectType("1")` sets `type` to "1" and the label to "提案", and the first post sends "1". Pull-to-refresh also keeps sending "1", because the refresh listener reads the field.

Now suppose the user picks 社情民意 and then rotates the device. Today the new instance sends "" and the label loses its text. With the change, the bundle holds "2", the helper restores `type` "2" and the label "社情民意", and the fetch sends "2".

Edge cases. An extra like "9" or "abc" becomes "" with the label "全部", the same as an unknown menu id. A null extra, which is what every current caller produces, skips the helper entirely. The label then keeps its layout text and `type` stays "". The menu path keeps its contract that every selection, even re-picking the current type, sets the label and type and fetches again. The existing comment there stays true, because each case still does that through the helper before `getDataLists(type)` runs.

The `year` and `status` fields are left alone. The mode still comes only from "commit_type". History mode still posts "over_year" and status "6". The restored filter combines with either mode independently, since `year` is recomputed from the intent on every creation anyway.

Comments need touching. The class header gets a sentence about the new extra and about the filter surviving recreation. The doc on the `type` field is updated so it no longer implies that only the menu sets it.

A test should pin down a few things. Launching with "resume_type" "5" posts `resume_type` "5" and shows "其他". Launching without the extra posts "" and leaves the label as laid out. An unknown value posts "". Recreating after picking a menu entry restores both the code and the label. Recreating after picking "全部" is not overridden by a launch extra of "1".

@@ -4,7 +4,9 @@
  * submissions, and any other value, or no extra, shows past years. Pull-to-refresh, the first load
  * and each menu choice all call getDataLists. It posts the stored token and user id with the type,
  * year and status fields, then parses the reply into MyCommitBean items for the adapter. Load-more
- * is ended at once, because each request returns the whole list.
+ * is ended at once, because each request returns the whole list. A caller may pass a
+ * "resume_type" string extra with one of the menu's type codes to open the list already filtered;
+ * the chosen filter is also kept when the activity is recreated.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
@@ -66,8 +68,18 @@
     private String token;
     private String id;
     /**
-     * An empty type means all types, matching the "全部" menu entry; the menu sets "6", "1", "2" or
-     * "5" for the other entries.
+     * Intent extra holding the type code the list starts with. It takes the same values as the
+     * menu; anything else falls back to all types.
+     */
+    public static final String EXTRA_RESUME_TYPE = "resume_type";
+    /**
+     * Key under which the chosen type code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_resume_type";
+
+    /**
+     * An empty type means all types, matching the "全部" menu entry; the menu, the starting extra
+     * or the saved state set "6", "1", "2" or "5" for the other entries.
      */
     private String type = "";
     /**
@@ -108,6 +120,19 @@
                 openOptionsMenu();
             }
         });
+
+        // A type saved before recreation wins over the starting extra; with neither, the list
+        // starts on all types and the label keeps its layout text.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (initialType == null) {
+            initialType = getIntent().getStringExtra(EXTRA_RESUME_TYPE);
+        }
+        if (initialType != null) {
+            selectType(initialType);
+        }
 
         // This first adapter has no item-click or load-more listener; initRecycleView replaces it
         // with a configured one when the first non-empty result arrives.
@@ -281,32 +306,49 @@
         // again; unknown item ids fall back to all types.
         switch (item.getItemId()) {
             case R.id.all:
-                type = "";
-                mTvType.setText("全部");
+                selectType("");
                 break;
             case R.id.report:
-                type = "6";
-                mTvType.setText("述职");
+                selectType("6");
                 break;
             case R.id.proposal:
-                type = "1";
-                mTvType.setText("提案");
+                selectType("1");
                 break;
             case R.id.option:
-                type = "2";
-                mTvType.setText("社情民意");
+                selectType("2");
                 break;
             case R.id.other:
-                type = "5";
-                mTvType.setText("其他");
+                selectType("5");
                 break;
             default:
-                type = "";
-                mTvType.setText("全部");
+                selectType("");
                 break;
         }
         getDataLists(type);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the type filter and the label that shows it. Values other than "6", "1", "2" and "5",
+     * including null, fall back to all types, like the default branch of the menu.
+     */
+    private void selectType(String newType) {
+        if ("6".equals(newType)) {
+            type = "6";
+            mTvType.setText("述职");
+        } else if ("1".equals(newType)) {
+            type = "1";
+            mTvType.setText("提案");
+        } else if ("2".equals(newType)) {
+            type = "2";
+            mTvType.setText("社情民意");
+        } else if ("5".equals(newType)) {
+            type = "5";
+            mTvType.setText("其他");
+        } else {
+            type = "";
+            mTvType.setText("全部");
+        }
     }
 
     @Override
@@ -321,6 +363,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example on rotation.
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * 刷新完成
      */
